An offer's parcel layout is defined twice, in two different shapes. The writing side goes value by value. The reading side is one long constructor call that is only correct because of argument evaluation order, and three neighbouring strings could be swapped there without any compiler complaint. The rule for storing a yes/no value as an int is also spelled out separately for the enabled flag and for the request marker.

Make reading as easy to follow as writing, with both sides comparable field by field and the yes/no rule stated once. Parcel contents and everything callers use must stay exactly as they are.

This class turns a reactivation offer into a parcel and back, and a parcel holds no field names. The only thing that ties a value to its field is its position. The layout is therefore a contract between two pieces of code, and the practical question is how easily a maintainer can check that both still agree. Today that check is harder than it needs to be.

The writing side is fine in outline: one statement for each of the first five values, then the enabled flag, then the optional request. The reading side, in createFromParcel, is a single return statement whose seven constructor arguments are all reads from the same parcel. It is correct because Java evaluates arguments left to right, and it needs a four-line comment to explain that. Nothing in the expression names the value that each read produces.

The weak spot is the run of three readString calls. Title, description and button title share one type, so if somebody reorders the writes, or inserts a fourth text between them, the reading side still compiles and quietly puts a text in the wrong field. With a named local per read, a mismatch shows as soon as the two methods are compared, because each statement says which field it believes it is reading.

The second awkwardness is the yes/no encoding. The enabled flag is written as 1 or 0 through a conditional expression, while the request marker is written by two separate writeInt calls in two branches, one with an early return. On the way back one is tested with != 0 and the other with == 0. All four spots follow the same rule, but a reader has to work that out each time.

So I give the class a private static readFromParcel directly below writeToParcel, with one local per value in the order of the writes and the public constructor call at the end. The Creator simply calls it. The flag rule goes into a writeFlag and readFlag pair, and the optional request into writeRequest and readRequest, which use that same pair for the marker. Both main methods then have seven steps of the same shape.

A private constructor taking a Parcel would also work, since the final fields could be assigned one after another. I prefer the static method because it can stand beside the writer without looking out of place, and because it goes through the public constructor, so there is still one place that assigns the fields. The price is that the seven locals are passed on by position, and for that reason I note the ordering at the constructor as well.

The platform has ready-made calls that look tempting. Parcel.writeTypedObject writes a presence marker followed by the object, and Parcel.writeBoolean covers the flag. They arrived in API levels 23 and 29, though, and whether the app's minimum level allows them still has to be checked. Four small private helpers cost little and raise no such question. Storing the values in a Bundle by name would remove the dependence on position altogether, but it would change the parcel contents, which is not wanted.

Take an offer with id 7, title "Water", description "Check expired", button title "Renew", amount 500, enabled true and no request. The present writer puts 7, the three texts, 500, 1 and 0 into the parcel. The new one puts in the same sequence: writeFlag(true) gives the 1, and writeRequest, finding null, calls writeFlag(false), which gives the closing 0 and nothing after it. Reading gives the same seven values before and after, with a null request.

Now take the same offer switched off and with a request attached. The present code writes 0 for the flag, then the marker 1, then lets the request write its own fields with the flags it was given. The new code writes 0, then 1 through writeFlag(true), then makes the same call on the request with the same flags. On reading, readFlag returns false for the first int and true for the second, so the nested Creator runs at exactly the position where it runs today.

Reading stays as tolerant as it is now. A flag stored as 5 counts as true under the present != 0 test and also under readFlag, and a marker of 5 leads to the nested read in both versions. I keep that deliberately instead of comparing with 1, because a stricter test would be a change of behaviour that nobody asks for. Null texts need no care either: writeString and readString carry null by themselves, and those calls remain.

Getting this right matters beyond a single offer. A tariff holds a list of these offers, empty by default, so when a tariff is parceled several of them are probably written one after another. If one offer consumed an int too few or too many, every value behind it would shift, and the failure would show up far from its cause. That is why I keep the number and type of reads identical and restrict the work to structure.

Nothing that other code touches changes. The public constructor keeps its parameters and their order, writeToParcel keeps its signature, and createFromParcel keeps its signature and result. The new methods are all private and static, and I add no field, since a new instance field could leak into whatever maps this model to JSON. The nested Creator can call the outer class's private static method directly, so readFromParcel does not have to be opened up.

Some comments have to move along with the code. The header says that the Creator reads the values back, which would be only indirectly true, so it should name readFromParcel and say where the flag encoding lives. The note on the enabled field repeats the 1-or-0 detail and can point to writeFlag instead. The request field has no note at all that it may be null, although that is the one case where the layout branches, so I add one there.

A test should pin the layout itself and not only a round trip, since a round trip also passes when both sides change together. It would write an offer with three distinct texts, rewind the parcel and read the raw values: 7, the texts in order, 500, 1, 0. Round trips should then cover enabled and disabled offers, with and without a request. One more check writes two offers back to back and reads both, which shows that each consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Parcelable offer to reactivate a counter: an id, a title, a description, a button title, an
  * integer amount, a changeable enabled flag and an optional JsonReactivationRequest. writeToParcel
- * writes the values in a fixed order, and the Creator reads them back in exactly that order. The
- * nullable request is preceded by a 0 or 1 presence marker, so changing one side without the other
- * breaks unparceling.
+ * writes the values in a fixed order, and readFromParcel, right below it, reads them back in
+ * exactly that order on behalf of the Creator. The enabled flag and the presence marker in front
+ * of the nullable request share one encoding, kept in writeFlag and readFlag. A parcel holds no
+ * field names, so changing one side without the other breaks unparceling.
  */
 package ru.dortavo.data.model.json;
 
@@ -20,13 +21,18 @@
     private final String description;
     private final int id;
     /**
-     * The only field that can change after construction; setEnabled updates it, and it is written
-     * to the parcel as 1 or 0.
+     * The only field that can change after construction; setEnabled updates it, and writeFlag
+     * defines how it is stored in the parcel.
      */
     private boolean isEnabled;
+    /**
+     * Null when the offer carries no request; writeRequest marks that case in the parcel.
+     */
     private final JsonReactivationRequest request;
     private final String title;
 
+    // The parameters stand in parcel order, and readFromParcel passes its values in that order. The
+    // three texts share one type, so the compiler does not notice when two of them are swapped.
     public JsonCountersReactivationsInfo(int id, String title, String description, String buttonTitle, int amount, boolean isEnabled, JsonReactivationRequest request) {
         this.id = id;
         this.title = title;
@@ -88,6 +94,10 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Writes one value per statement. readFromParcel has the matching statement for each of them,
+     * at the same position.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -95,30 +105,54 @@
         parcel.writeString(this.description);
         parcel.writeString(this.buttonTitle);
         parcel.writeInt(this.amount);
-        // The flag is stored as an int, 1 for true and 0 for false, and createFromParcel turns any
-        // non-zero value back into true.
-        parcel.writeInt(this.isEnabled ? 1 : 0);
-        JsonReactivationRequest jsonReactivationRequest = this.request;
-        // A null request is written as a single 0 with nothing after it, so the reader must check
-        // this marker before reading any request fields.
-        if (jsonReactivationRequest == null) {
-            parcel.writeInt(0);
-            return;
+        writeFlag(parcel, this.isEnabled);
+        writeRequest(parcel, this.request, flags);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, one value per statement and in the same order.
+     */
+    private static JsonCountersReactivationsInfo readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        String buttonTitle = parcel.readString();
+        int amount = parcel.readInt();
+        boolean isEnabled = readFlag(parcel);
+        JsonReactivationRequest request = readRequest(parcel);
+        return new JsonCountersReactivationsInfo(id, title, description, buttonTitle, amount, isEnabled, request);
+    }
+
+    // A flag is stored as an int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Any non-zero value counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A presence flag comes first. The request's own fields follow in the same parcel only when it
+    // is true, so a null request takes up a single 0.
+    private static void writeRequest(Parcel parcel, JsonReactivationRequest request, int flags) {
+        writeFlag(parcel, request != null);
+        if (request != null) {
+            request.writeToParcel(parcel, flags);
         }
-        // Marker 1 tells the Creator that the request's own fields follow in the same parcel.
-        parcel.writeInt(1);
-        jsonReactivationRequest.writeToParcel(parcel, flags);
+    }
+
+    // The presence flag must be read before any request field.
+    private static JsonReactivationRequest readRequest(Parcel parcel) {
+        return readFlag(parcel) ? JsonReactivationRequest.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static final class Creator
     implements Parcelable.Creator<JsonCountersReactivationsInfo> {
         @Override
         public final JsonCountersReactivationsInfo createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, matching the write order: int id, three
-            // strings, int amount, the enabled int, then the presence marker. Only when the marker
-            // is non-zero does JsonReactivationRequest.CREATOR read the nested request from the
-            // same parcel. Example: a parcel ending in marker 0 gives request null.
-            return new JsonCountersReactivationsInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : JsonReactivationRequest.CREATOR.createFromParcel(parcel));
+            // The layout is known only to writeToParcel and readFromParcel.
+            return readFromParcel(parcel);
         }
 
         @Override
